The deployment metadata of a client config (target directory, alternatives name and priority, runner script, variables from dependencies) can only be had today by creating the whole client config, which means generating every config file and packing the zip. A caller that merely wants to show or check where and how a config will be deployed pays for all of that, and gets nothing if file generation fails. Make the final metadata readable on its own, for a service and for a gateway role, with the same role type check as creation. Created client configs must stay exactly as they are.

The metadata of a client config is worked out in the middle of the private createClientConfig method, between the point where the DbClientConfig gets its service and gateway and the point where it gets its resources and generation. The map is a local variable that leaves the method only through cc.setMetadata. By then the constructor has already received configData, so the zip bytes always exist before the first metadata entry does. There is no other way in this class to ask for the finished map.

That ordering is the whole problem. Nothing in the metadata step reads configData or the DbClientConfig: it starts from getClientConfigMetadata(service, role) and the configs that HandlerUtil.getConfigs collects, and it ends with variables from the satisfied dependencies. The two products share a service and a role and nothing more. Yet a ConfigGenException thrown while files are generated also denies the caller the metadata, although the metadata does not depend on those files.

There are two nearby methods that look like substitutes, and neither is. getClientConfigMetadata gives the handler's raw description, with rootDir still a PathParamSpec to be resolved, and without any dependency variables. getRootDir gives a directory, but its own comment says that it reads the stored config map and not the effective configs. GenerateClientConfigsCmdWork calls it with a null role to get a root directory, so it has a purpose of its own and I do not want to alter what it returns.

So I want the finished map, computed by the same code that fills a real client config. I cut the private method in two at the line that fetches ccm. The first half keeps building the DbClientConfig, and the second half becomes assembleDeployMetadata, which takes a service and a role that may be null and returns the map. The body that fills the map stays where it is and simply belongs to a method with a narrower job.

The alternative is to leave createClientConfig alone and write a separate lighter calculation for readers. I reject that because the interesting part of this map is its final state. Dependency variables go in through putAll, so an entry can be replaced late in the process. A second calculation would have to repeat every such rule in the same order, and it would be wrong the first time someone touched only one of them. One shared method makes disagreement impossible for handlers that use the base creation path.

Another option is to pass a flag into createClientConfig that skips the zip and returns a DbClientConfig without data. That would hand out an object that looks like a downloadable config but is not, and a caller could store it by mistake. A plain Map of strings cannot be confused with the real thing. It is also exactly the type that setMetadata already accepts, so no new class is needed.

For the public side I add previewDeployMetadata in two forms, one for a DbService and one for a DbRole, mirroring the two creation entry points. The service form passes a null role, which getClientConfigMetadata already allows through its nullable parameter. The role form takes the service from role.getService(), as the role-level creation does. I put them on the abstract class and leave the ClientConfigHandler interface alone, because a new abstract method there could break implementations that do not extend this class.

The role form needs the same gate as creation. Today createClientConfig(DbRole) rejects null and then requires the role type to equal getGatewayRoleHandler().getRoleName(). I move both checks into checkGatewayRole and call it from both places. Suppose the handler's role name is "GATEWAY" and someone passes a role of type "DATANODE". The present creation throws IllegalArgumentException; after the change creation still does, and the preview does too, before any metadata is computed.

A concrete service-level case shows the gain. Say a service has two satisfied dependencies, the first supplying CLIENT_OPTS as "a" and the second supplying CLIENT_OPTS as "b". Under the present lines the loop leaves "b" in the map, but the only way to learn that is to create the full client config. Under the new lines previewDeployMetadata(service) returns a map with CLIENT_OPTS set to "b", from the same loop, and no config file is generated. If generation would fail for that service, creation still throws, while the preview does not go near that step.

Creation itself has to stay the same in order as well as in content. The new first half calls setMetadata, then setResources with buildResources(service, role), then setGeneration with generateGeneration(), and returns cc. That is the sequence used now, and I keep it deliberately, because the generation value is probably derived from what has been set on the object beforehand. DynamicClientConfigHandler has its own buildResources, and it still receives the same two arguments at the same moment.

The dependency lookup uses CmfEntityManager.currentCmfEntityManager(), so the preview needs an active entity manager just as creation does. I state that in the Javadoc instead of opening one, since managing that scope is the caller's business. The new methods also declare ConfigGenException. It lets the shared method raise it wherever the code it holds may do so, and it lets an override that must generate something report failure in the way callers of this class already handle.

The returned map is a fresh one per call, because the metadata is assembled from scratch each time and nothing keeps a reference to it. I considered wrapping it in an immutable Guava map, but those refuse null values, and an optional entry such as an alternatives link could plausibly be null for some handler. Returning the plain map avoids a failure in the preview that creation does not have. The Javadoc says the caller may change it freely.

One limit deserves a comment. DataContextClientConfigHandler defines its own createClientConfig(DbService), so for that handler the preview describes the base behaviour, and whether its creation ends up with the same metadata still has to be checked. I cannot settle that from the base class, so the class Javadoc tells authors that an override of creation which stores other metadata should override the matching preview too. I also refresh the header comment, and the getRootDir comment now points readers who want the effective path to the preview.

A test should use a small handler whose gateway role handler counts or refuses config file generation. It should pin that previewDeployMetadata returns the complete map without touching that handler's generation, and that the map equals the metadata stored by createClientConfig for the same service and for the same gateway role. It should cover two dependencies sharing a key, where the later one wins in both results. Finally it should check that a null role and a role of the wrong type are rejected alike by creation and preview.

@@ -4,8 +4,10 @@
  * buildClientConfigFiles asks the gateway role handler for the config files under privileged auth
  * mode, and buildClientConfig packs those files into bytes. createClientConfig wraps the bytes in
  * a DbClientConfig, adding metadata from the subclass's ClientConfigMetadata, the effective
- * configs and satisfied dependencies, then resources and a generation value. Subclasses supply the
- * metadata, the service handler and the gateway role handler.
+ * configs and satisfied dependencies, then resources and a generation value.
+ * previewDeployMetadata returns that same metadata on its own, without generating config files or
+ * a zip. Subclasses supply the ClientConfigMetadata, the service handler and the gateway role
+ * handler.
  */
 package com.wellerix.cmf.service;
 
@@ -39,6 +41,11 @@
  * <ul>
  *  <li> To create resources, override {@link #buildResources} and add the
  *       necessary resources.
+ *  <li> To read the metadata of a client config without building its zip, call
+ *       {@link #previewDeployMetadata(DbService)} or
+ *       {@link #previewDeployMetadata(DbRole)}. A subclass that overrides
+ *       createClientConfig and stores other metadata should override the
+ *       matching preview too.
  * </ul>
  */
 public abstract class AbstractClientConfigHandler implements ClientConfigHandler {
@@ -77,11 +84,7 @@
   @Override
   public DbClientConfig createClientConfig(DbRole role)
       throws ConfigGenException {
-    Preconditions.checkNotNull(role);
-    // The role's type must equal the gateway handler's role name, otherwise an
-    // IllegalArgumentException is thrown.
-    Preconditions.checkArgument(role.getRoleType().equals(
-        getGatewayRoleHandler().getRoleName()));
+    checkGatewayRole(role);
     return createClientConfig(ConfigEvaluationContext.of(
         sdp, role.getService(), role, getGatewayRoleHandler()));
   }
@@ -100,6 +103,23 @@
         configData);
     cc.setService(service);
     cc.setGateway(role);
+    cc.setMetadata(assembleDeployMetadata(service, role));
+    cc.setResources(buildResources(service, role));
+    cc.setGeneration(cc.generateGeneration());
+    return cc;
+  }
+
+  /**
+   * Assembles the metadata that tells an agent where and how to deploy a client config. Both
+   * createClientConfig and previewDeployMetadata use it, so the two always agree. It needs neither
+   * the generated config files nor the zip.
+   *
+   * @param service the service the client config belongs to
+   * @param role the gateway role, or null for a service-level client config
+   * @return a new map on every call
+   */
+  private Map<String, String> assembleDeployMetadata(DbService service,
+      @Nullable DbRole role) throws ConfigGenException {
     ClientConfigMetadata ccm = getClientConfigMetadata(service, role);
 
     // process metadata.
@@ -136,10 +156,7 @@
           CmfEntityManager.currentCmfEntityManager(), false).getSatisfied()) {
       metadata.putAll(shr.get(dependency).getEnvironmentVariablesForClients(dependency));
     }
-    cc.setMetadata(metadata);
-    cc.setResources(buildResources(service, role));
-    cc.setGeneration(cc.generateGeneration());
-    return cc;
+    return metadata;
   }
 
   /** {@inheritDoc}. */
@@ -198,8 +215,53 @@
   }
 
   /**
+   * Returns the metadata that {@link #createClientConfig(DbService)} stores for the service,
+   * without generating any config file or building the zip.
+   * <p>
+   * The values are final: variables of the runner script and of satisfied dependencies have
+   * already replaced earlier entries of the same name. The full deployment directory is found
+   * under "dest_path" and the alternatives priority under "priority".
+   * <p>
+   * Dependencies are looked up through the current CmfEntityManager, so one must be active.
+   *
+   * @param service the service to describe
+   * @return a new map that the caller may change freely
+   * @throws ConfigGenException if the metadata cannot be assembled
+   */
+  public Map<String, String> previewDeployMetadata(DbService service)
+      throws ConfigGenException {
+    Preconditions.checkNotNull(service);
+    return assembleDeployMetadata(service, null);
+  }
+
+  /**
+   * Returns the metadata that {@link #createClientConfig(DbRole)} stores for the gateway role. See
+   * {@link #previewDeployMetadata(DbService)} for the contents of the map.
+   *
+   * @param role a role of this handler's gateway type
+   * @return a new map that the caller may change freely
+   * @throws ConfigGenException if the metadata cannot be assembled
+   */
+  public Map<String, String> previewDeployMetadata(DbRole role)
+      throws ConfigGenException {
+    checkGatewayRole(role);
+    return assembleDeployMetadata(role.getService(), role);
+  }
+
+  /**
+   * The role's type must equal the gateway handler's role name, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  private void checkGatewayRole(DbRole role) {
+    Preconditions.checkNotNull(role);
+    Preconditions.checkArgument(role.getRoleType().equals(
+        getGatewayRoleHandler().getRoleName()));
+  }
+
+  /**
    * Reads the root directory from the service's stored config map, not from the effective configs
-   * used in createClientConfig.
+   * used for the deployment metadata. The effective full path is the "dest_path" entry of
+   * {@link #previewDeployMetadata(DbService)}.
    */
   public String getRootDir(DbService service, DbRole role) {
     PathParamSpec ps = getClientConfigMetadata(service, role).rootDir;
